An incoming call must come up on screen at once, yet today's alert is marked in a way that lets Android 8.0 and later file it quietly in the shade: no heads-up, and on recent versions no full-screen launch. A second caller whose call arrives while the first alert is still up has a similar problem, since it only changes the text. Make every new caller's alert surface by itself, while a repeat for the caller already shown stays calm. The app's alert stays soundless by default; a sound the user picks for the calls channel may now be heard.

The notification is built to interrupt: it carries CATEGORY_CALL, it is ongoing, and it passes launchPi to setFullScreenIntent with the high-priority argument set to true. The channel behind it is created with IMPORTANCE_HIGH. All of that asks the system to put the call in front of the user. In the same chain, though, sits setSilent(true), and that one call works against the rest.

The name suggests it only mutes sound and vibration. In the compat library it does more on API 26 and later. When the notification has no group of its own, it is placed in a group reserved for silent notifications, and its group alert behaviour is set so that only the group summary may alert. There is no summary here, so nothing alerts. The system treats such a child as suppressed, which rules out the heads-up banner, and recent system UI versions refuse the full-screen intent on the same ground.

So the cause is a mix-up between silent and unobtrusive. The quiet part is already handled by the channel, which sets its sound to null and turns vibration off. On versions before channels, a builder that is given no sound, vibration or defaults makes no noise anyway. Dropping setSilent therefore costs nothing in the default setup and gives back the banner and the full-screen launch.

One consequence deserves to be stated openly. If a user goes into the system settings and picks a sound for the calls channel, setSilent masks that choice today, and afterwards it is heard. I think that is right, because the channel screen belongs to the user, but it is a visible difference. I cannot keep the mask through the library without bringing the suppression back, since both come from the same switch.

The second half of the problem is the fixed id. Every post goes to NOTIF_ID, so a second call that arrives before the first alert is cancelled becomes an update of the existing notification. The system launches a full-screen intent when a notification is first added, and in general not when one is updated. The new caller's name would then slip into an alert the user may already have decided to ignore. Removing setSilent alone does not cure that case.

For a different caller I want the old alert taken down first, so that the next post counts as new. For the same caller I want the opposite: a repeated showIncoming should refresh in place without popping the banner again, which setOnlyAlertOnce provides. Today the silent flag happens to keep such repeats calm, so without this the fix would introduce a nuisance of its own. Both decisions depend on one fact, namely whose alert is currently up.

I keep that fact in a private nullable field, shownName. Asking the notification manager for its active notifications is the obvious alternative, but that needs API 23 and means digging the title back out of the extras. A separate id per caller would also make each post new, but cancel takes only a context and could no longer tell which id to remove, least of all after a process restart. The field is simple, and its failure mode is mild: after a restart it is null, so the next call first clears any leftover alert and then posts a fresh one.

Take an empty shade on Android 14 and showIncoming with the name "Front gate". Under the present lines the notification is posted with setSilent(true), so the entry lands in the shade with no banner, and with the screen off the full-screen intent is probably refused. Under the new lines shownName is null, so sameCaller is false, cancel runs harmlessly, the post carries setOnlyAlertOnce(false), and nothing suppresses it. Afterwards shownName is "Front gate".

Now let "Garage" call while that alert is up. Today the title changes from "Front gate" to "Garage" and that is all. With the new lines "Garage" differs from shownName, so the old notification is cancelled and the new one arrives as a first post, entitled to its banner or full-screen launch. If "Front gate" had been posted a second time instead, sameCaller would be true, nothing would be cancelled, and the update would stay quiet because setOnlyAlertOnce is true.

The field has to stay honest when posting fails. The notify call is wrapped in runCatching, and I keep swallowing its exceptions, but the name is recorded only on success. If a new caller's post fails, cancel has already reset the field to null, so a retry is treated as new. If the user swipes the alert away, the field still holds the name, yet a later post for that name is a first post for the system, so only-alert-once does not hold it back. Two calls in a row with the same display name and no cancel in between do count as one; with only a name to go on, I accept that.

Calls may well come from different threads, for instance a connection thread for showing and the main thread for cancelling. Comparing the name, cancelling, posting and recording must not interleave with another cancel, so both public functions become synchronized on the object. Calling cancel from inside showIncoming is safe because the lock is reentrant. I put that call right before notify, after the notification is built, to keep the gap between the two alerts short.

A test should pin down that on API 26 or later the posted notification has no group and no summary-only alert behaviour, while its full-screen intent is still present. It should also check the only-alert-once flag: absent on a first post, present on a repeat of the same name, absent again after a different name or after cancel. The banner and the launch themselves need a device, locked and unlocked, including a quick change of caller, because the system UI may hold a cancelled banner for a moment and see the new post as an update. For that reason the flag follows sameCaller instead of being always on, so even then the banner may alert again.

@@ -2,8 +2,12 @@
  * Builds, posts and cancels a single incoming-call notification under a fixed id, first creating a
  * silent high-importance channel on Android O and later. A tap or the full-screen intent opens
  * MainActivity, Answer opens it with EXTRA_ANSWER_CALL set to true, and Reject sends a broadcast
- * to CallActionReceiver. Posting again replaces the notification already shown, since the id never
- * changes.
+ * to CallActionReceiver.
+ *
+ * The alert makes no sound of its own, but it has to be seen: it must stay eligible for the heads-up
+ * banner and the full-screen launch. Posting again for the caller already shown updates the
+ * notification in place without alerting again. A different caller's alert takes the old one down
+ * first, so that the system treats it as new.
  */
 package com.evbevan.app
 
@@ -29,10 +33,26 @@
    */
   private const val NOTIF_ID = 424242
 
-  /** Incoming call → notification (with a full-screen intent). */
+  /**
+   * The caller whose alert was posted last and not cancelled since, or null if there is none.
+   * It is also null after a process restart, even if an old alert is still in the shade; the next
+   * call then counts as new and clears that alert. Guarded by the lock on this object.
+   */
+  private var shownName: String? = null
+
+  /**
+   * Incoming call → notification (with a full-screen intent).
+   *
+   * A new caller always alerts. A repeat for the caller already shown only refreshes the
+   * notification.
+   */
+  @Synchronized
   fun showIncoming(context: Context, name: String) {
     ensureChannel(context)
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    // Decides below whether this post is an update or a fresh alert.
+    val sameCaller = name == shownName
 
     // Main tap / contentIntent / full-screen intent: brings up MainActivity
     val launchPi = PendingIntent.getActivity(
@@ -67,8 +87,10 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
-    // Silent to match the channel, ongoing and not auto-cancelled, so it stays until cancel()
-    // removes it.
+    // Ongoing and not auto-cancelled, so that it stays until cancel() removes it.
+    // Do not use setSilent here: from API 26 it also puts the notification into a group whose
+    // children may not alert, which suppresses the heads-up banner and the full-screen intent.
+    // The channel has no sound or vibration, and without channels the builder sets none.
     val notification = NotificationCompat.Builder(context, CHANNEL)
       .setContentTitle(name)
       .setContentText(Loc.callIncoming)
@@ -77,7 +99,8 @@
       .setCategory(Notification.CATEGORY_CALL)
       .setOngoing(true)
       .setAutoCancel(false)
-      .setSilent(true)
+      // Only a repeat for the same caller stays calm; a new caller has to alert.
+      .setOnlyAlertOnce(sameCaller)
       .setContentIntent(launchPi)
       .setFullScreenIntent(launchPi, true)
       .addAction(
@@ -92,14 +115,26 @@
       )
       .build()
 
-    // Any exception from notify is swallowed, so the caller never sees a failed post.
+    // The id is shared, so another caller's alert would merely be updated, and an update does not
+    // launch the full-screen intent. Taking the old alert down makes this post a new one.
+    if (!sameCaller) {
+      cancel(context)
+    }
+
+    // Any exception from notify is swallowed, so the caller never sees a failed post. The name is
+    // recorded only on success, so that a retry after a failed first post still alerts.
     runCatching { nm.notify(NOTIF_ID, notification) }
+      .onSuccess { shownName = name }
   }
 
-  /** Cancels the incoming-call notification. */
+  /**
+   * Cancels the incoming-call notification. The next call alerts again, even from the same caller.
+   */
+  @Synchronized
   fun cancel(context: Context) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
     runCatching { nm.cancel(NOTIF_ID) }
+    shownName = null
   }
 
   private fun ensureChannel(context: Context) {
@@ -112,7 +147,9 @@
       NotificationManager.IMPORTANCE_HIGH,
     ).apply {
       description = Loc.callsChannelDesc
-      // No sound or vibration at the channel level, matching setSilent on the notification.
+      // The channel alone keeps the alert quiet: no sound, no vibration. The high importance stays,
+      // since the heads-up banner depends on it. The user may still pick a sound in the system
+      // settings, and that choice is respected.
       setSound(null, null)
       enableVibration(false)
     }
